The cache queue only hands out its vids, titles and positions through three separate getters, and each one takes the lock on its own. If an entry is added or removed between two of those calls, the arrays no longer line up by index: they can differ in length, or pair one entry's vid with another entry's position. Callers that show or resume cached items need all three values for the same entries. The queue should offer one way to read all three values, taken together under a single lock, so they always match. The existing getters must keep their current results, including null for an empty queue.

Today the queue stores CacheItem objects in an ArrayList and exposes them through getVids, getPositions and getTitles. Each getter is synchronized and copies one field of every entry into a fresh array in insertion order. The comment above those getters already warns about the catch: the arrays from two getter calls line up by index only if no add or remove happens between the calls. Nothing in the class lets a caller avoid that gap. The lock is taken inside each method and released when it returns, and callers have no supported way to hold it across several calls.

The fragment that uses this queue does exactly what the comment warns about. It passes getVids() and getTitles() to showRatesTips as two separate calls, and it reads getPositions() into its own array at another point. Elsewhere the same fragment removes an item and adds items, probably from callbacks that can run between those reads. With a queue of two entries, vid "a" with title "A" at position 3 and vid "b" with title "B" at position 7, suppose getVids returns ["a", "b"], then removeCacheItem("a", "A") runs, then getPositions returns [7]. The caller now holds a vids array of length 2 and a positions array of length 1. Reading index 0 of both pairs vid "a" with position 7, which belongs to "b", and index 1 of the positions array throws. If an add lands in the gap instead, the lengths differ the other way.

What I want is one read that copies all three columns under a single lock and gives them back as one value. I am adding a small nested class, Snapshot, that holds a vids array, a titles array and a positions array built under the same lock. I am also adding a synchronized snapshot() method that returns one. Because snapshot() is synchronized on the same instance as addCacheItems, removeCacheItem and clearCacheQueue, no change can happen while it copies. Index i of every array in the result refers to the same CacheItem.

I thought about the ways the code already points to. One is to make callers synchronize on the instance from outside around their getter calls. That puts lock discipline on every caller, hides the dependency, and a single forgotten block brings the bug back. Another is to return the CacheItem list itself, or a copy of it. CacheItem is a mutable holder with public-looking fields vids, titles and position, so handing out those objects would let callers change queue entries without the lock. A third is to change the getters to share state between calls. That would change their meaning and still couldn't promise consistency across separate method calls. A snapshot of plain values avoids all three problems.

Snapshot keeps its arrays private and final. It exposes size(), isEmpty(), and index accessors getVid, getTitle and getPosition, so a caller walks the entries by index and never gets a reference to the internal arrays. The object is therefore immutable once built, and it is safe to pass it to another thread or keep it while the queue moves on. Its constructor is private, so only the queue can make one.

The empty case needs a choice. The existing getters return null for an empty queue. Their comment says so, and the fragment probably checks isEmpty() first because of it. I am leaving that behaviour exactly as it is. For the new snapshot I return a Snapshot of size 0 with zero-length arrays instead of null. A caller that loops from 0 to size() then does nothing and needs no null check. I am documenting that difference on the class. An empty queue, or a queue field that is somehow null, gives the empty snapshot, which matches the null guard the getters already use.

To avoid a second copy of each copying loop, I am moving the three loops into private helpers, collectVids, collectTitles and collectPositions. The three public getters and snapshot() all call them. The helpers are not synchronized themselves. Each carries a note that the caller must already hold the lock, and every caller is a synchronized method of the same instance, so the monitor is held when they run. Java monitors are re-entrant, so this would also work if a helper took the lock again, but it has no need to.

The getters keep their outward behaviour. getVids still checks that queue is non-null and non-empty, returns a fresh array of the vids in insertion order when it is, and returns null otherwise. getPositions and getTitles do the same for their fields. Only the body that builds the array moves into the helper. Every result a caller gets from them today is unchanged, including the null for an empty queue and the fresh array on every call.

Two comments become wrong or incomplete with this feature, so both need updating. The header comment says the class hands out parallel arrays and that every method locks the instance. I am extending it to say that the separate getters each lock on their own and that snapshot() copies all three columns under one lock. The getter comment keeps its warning about calls not lining up and now points to snapshot() for callers that need matching arrays. The rest of the header, about non-empty vid and title for adding and vid-only matching for removal and lookup, stays as it is.

Running the example through the new code, snapshot() on the two-entry queue returns size 2, getVid(0) "a", getTitle(0) "A", getPosition(0) 3, getVid(1) "b", getTitle(1) "B" and getPosition(1) 7. A removeCacheItem("a", "A") that runs after the snapshot leaves that object untouched. A new snapshot() then gives size 1 with "b", "B" and 7 at index 0. There is no state in which one result has vid "a" at an index whose position is 7.

Duplicates still work as before, because addCacheItems still doesn't check for an existing vid. If "a" is queued twice, the snapshot has two entries with vid "a", each at its own position and in insertion order, exactly as getVids would list them. Index accessors on a Snapshot with a bad index throw ArrayIndexOutOfBoundsException from the array access. That is the same failure a caller gets today when indexing past the end of a getter array, and it is fine for a read-only value.

Tests should pin down several things. On an empty queue, snapshot() returns a non-null object with size() 0 and isEmpty() true, while getVids, getTitles and getPositions still return null. After adding the two example entries, the snapshot's vids, titles and positions match the getters index for index. A snapshot taken before a removeCacheItem or clearCacheQueue keeps its old contents afterwards. A vid added twice shows up twice in the snapshot. A concurrency test would run adds and removes on one thread while another takes snapshots in a loop, and check that each snapshot's vid at index i always pairs with the title and position that were added with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, ordered list of cache entries, each holding a vid, a title and a position, and
  * hands out parallel arrays of those values in insertion order. Every method locks the single
- * instance. Adding an entry needs a non-empty vid and title. Removal and lookup match on the vid
- * alone, and the title only has to be non-empty.
+ * instance. The separate getters each take the lock on their own; snapshot() copies all three
+ * columns under one lock so that its values always line up by index. Adding an entry needs a
+ * non-empty vid and title. Removal and lookup match on the vid alone, and the title only has to be
+ * non-empty.
  */
 package com.eltevel.ui.fragment;
 
@@ -28,16 +30,50 @@
 	}
 
 	/**
+	 * A frozen copy of the queue taken under one lock. Index i of every column refers to the same
+	 * entry. An empty queue gives a snapshot of size 0, never null. Later changes to the queue do
+	 * not affect a snapshot already taken.
+	 */
+	public static final class Snapshot {
+		private final String[] vids;
+		private final String[] titles;
+		private final int[] positions;
+
+		private Snapshot(String[] vids, String[] titles, int[] positions) {
+			this.vids = vids;
+			this.titles = titles;
+			this.positions = positions;
+		}
+
+		public int size() {
+			return vids.length;
+		}
+
+		public boolean isEmpty() {
+			return vids.length == 0;
+		}
+
+		public String getVid(int index) {
+			return vids[index];
+		}
+
+		public String getTitle(int index) {
+			return titles[index];
+		}
+
+		public int getPosition(int index) {
+			return positions[index];
+		}
+	}
+
+	/**
 	 * Each getter takes the lock on its own. Arrays from two getter calls line up by index only if
-	 * no add or remove happens between the calls. An empty queue gives null, not an empty array.
+	 * no add or remove happens between the calls; use snapshot() when the values must match. An
+	 * empty queue gives null, not an empty array.
 	 */
 	public synchronized String[] getVids() {
 		if (queue != null && !queue.isEmpty()) {
-			String[] vids = new String[queue.size()];
-			for (int i = 0; i < queue.size(); i++) {
-				vids[i] = queue.get(i).vids;
-			}
-			return vids;
+			return collectVids();
 		} else {
 			return null;
 		}
@@ -45,11 +81,7 @@
 
 	public synchronized int[] getPositions() {
 		if (queue != null && !queue.isEmpty()) {
-			int[] positions = new int[queue.size()];
-			for (int i = 0; i < queue.size(); i++) {
-				positions[i] = queue.get(i).position;
-			}
-			return positions;
+			return collectPositions();
 		} else {
 			return null;
 		}
@@ -57,14 +89,21 @@
 
 	public synchronized String[] getTitles() {
 		if (queue != null && !queue.isEmpty()) {
-			String[] titles = new String[queue.size()];
-			for (int i = 0; i < queue.size(); i++) {
-				titles[i] = queue.get(i).titles;
-			}
-			return titles;
+			return collectTitles();
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Copies vids, titles and positions in one pass under a single lock, so that the three columns
+	 * always describe the same entries. An empty queue gives a snapshot of size 0.
+	 */
+	public synchronized Snapshot snapshot() {
+		if (queue == null || queue.isEmpty()) {
+			return new Snapshot(new String[0], new String[0], new int[0]);
+		}
+		return new Snapshot(collectVids(), collectTitles(), collectPositions());
 	}
 
 	/**
@@ -123,4 +162,31 @@
 	public synchronized boolean isEmpty() {
 		return queue == null || queue.size() == 0;
 	}
+
+	/** Caller must hold the lock on this instance. */
+	private String[] collectVids() {
+		String[] vids = new String[queue.size()];
+		for (int i = 0; i < queue.size(); i++) {
+			vids[i] = queue.get(i).vids;
+		}
+		return vids;
+	}
+
+	/** Caller must hold the lock on this instance. */
+	private String[] collectTitles() {
+		String[] titles = new String[queue.size()];
+		for (int i = 0; i < queue.size(); i++) {
+			titles[i] = queue.get(i).titles;
+		}
+		return titles;
+	}
+
+	/** Caller must hold the lock on this instance. */
+	private int[] collectPositions() {
+		int[] positions = new int[queue.size()];
+		for (int i = 0; i < queue.size(); i++) {
+			positions[i] = queue.get(i).position;
+		}
+		return positions;
+	}
 }
